The home screen's hot live list pages badly when anything goes wrong. If a page fails to load, the page counter still points at it, so the next "load more" asks for the page after it and the failed page is skipped for good. If a refresh starts while a page is still loading, the older response can arrive later, wipe the list and show one page's items as though it were a fresh first page. Only the newest request should shape the list, and a failed page should be retried. The fragment should also be able to ask whether more pages remain.

The presenter keeps three pieces of state for the hot live list: pageIndex, pageTotal and hotLiveLists. getHotLiveList sends pageIndex to the server. When the response comes back, the success handler reads the field pageIndex again to decide whether to clear the list and what first-page flag to pass to initHotLiveList. The error handler and the non-200 branch do the same. setPageIndex only checks that the new value does not exceed pageTotal. The caller probably pages by calling setPageIndex with getPageIndex() plus one and then getHotLiveList, since that is what the contract exposes.

The first problem comes from that order of calls. The page number is advanced before the request is made, and a failure never moves it back. Take pages 1 and 2 as loaded, with pageTotal 4. The caller sets page 3 and the request errors. The view gets the old list with the flag false, and pageIndex stays 3. The next load-more asks for page 4, so page 3's items never reach the list. The same thing happens on a non-200 status, and also on a 200 whose data is null, where the view is not even told.

The second problem is that the response handlers read the mutable pageIndex field instead of the page that was actually requested, and nothing marks a request as superseded. Suppose page 2 is in flight and the user pulls to refresh, so pageIndex becomes 1 and a page-1 request starts. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, sees pageIndex equal to 1, clears the list again, adds page 2's items and tells the view this is a fresh first page. The screen ends up showing page 2 as the whole list. If the answers come in the other order, the list flashes the wrong items before it corrects itself.

To fix the second problem, I capture the requested page in a final local, requestedPage, and use it for the request and for every decision inside the handlers. On its own that is not enough, because a stale response would still clear or append to the shared list. So each call also takes a number from a counter, hotLiveRequestId, and its handlers compare that number with the counter. If a newer request has started since, the response is dropped after the progress dialog is dismissed. I also thought about holding the subscription and disposing it when a new request starts. That would need the Disposable type imported from the Rx library, and the file never names that package, so a plain int counter is the safer choice. It also leaves the progress dialog behaviour exactly as it is.

For the first problem I add loadedPage. It holds the last page whose items are really in hotLiveLists, starts at 0, and is set only when a response with data is applied. Any current response that brings no items goes through restorePageIndex(requestedPage). That method puts pageIndex back to loadedPage, or to 1 when nothing has loaded yet. It does this only if pageIndex still equals the failed page, so a caller who has already moved it somewhere else is not overruled. With this rule the earlier example goes back to 2 after page 3 fails, and the next load-more asks for 3 again.

One case needs care: a failed refresh. If pages 1 to 3 are loaded and a page-1 request fails, the list is not cleared, because hotLiveLists is cleared only by a successful page-1 response. Restoring pageIndex to 3 therefore matches what the list holds, and the next load-more correctly asks for 4. The view still gets the old list with the flag true on failure, as it does today. The 200-with-null-data branch still does not notify the view, but it now restores the page. A caller can notice that difference through getPageIndex.

setPageIndex has an edge of its own. pageTotal comes straight from the server pager. If the server ever reports 0 total pages, setPageIndex(1) is refused, and a pull-to-refresh would keep asking for whatever page was current, without clearing anything. Page 1 always exists as a request, so I accept it unconditionally. Values below 1 are not meaningful pages, so I refuse them; today they are accepted because they never exceed pageTotal. Every value from 2 up to pageTotal behaves as before, so the pager example in the success branch still holds: with 4 pages, 4 is accepted and 5 is refused.

The fragment also cannot tell today whether more pages remain, or whether a request is already running. A scroll listener that fires twice therefore asks for the same page twice. Changing the contract interface or the view is outside this class, so I add three public methods on the presenter. The fragment's presenter is injected as HomeFragmentPresenter, so it can call them. hasMoreHotLive compares loadedPage with pageTotal. loadMoreHotLiveList refuses while hotLiveLoading is set or when nothing remains. Otherwise it sets pageIndex to loadedPage plus one and loads it. refreshHotLiveList sets page 1 and loads it, superseding whatever is running. The existing getPageIndex, setPageIndex and getHotLiveList keep working for the current caller.

hotLiveLoading is set when a request starts. Only the current request's handlers clear it. A stale response leaves it alone, because the newer request is still running. An exception thrown inside the success handler, such as a null item list passed to addAll, is probably routed by Rx to the error handler of the same subscription. It carries the same request number, so the flag is still cleared and the page restored. In the error handler I put the staleness check, the flag reset and the restore before the existing cast of the throwable. That way they happen even if the cast itself goes wrong.

Several things stay as they are: the request's two trailing 1s, the toast on a non-200 status, the order of dismissing the dialog and calling the view, and the example comment about the pager. The doOnTerminate dismissal also stays. For a stale response I still dismiss the dialog, so the dialog never waits on a request whose result is thrown away.

For the refresh race under the new rules: page 2 is requested as request 2, then a refresh sends page 1 as request 3. If page 1 arrives first, the list holds page 1 with the flag true and loadedPage becomes 1. When page 2 arrives, its number 2 differs from the counter 3, so only the dialog is dismissed. In the other order, page 2 is ignored first, and page 1 is then applied normally.

The comments that describe the state need updating too. The class header now mentions loadedPage and that only the newest request may change the state. The pageTotal note now says page 1 is always accepted. The hotLiveLists note now speaks of the newest request. The getHotLiveList note now covers ignored responses and the restored page, and the setPageIndex note describes the lower bound and the page-1 rule.

A test should check several things. An error on page 3 after pages 1 and 2 leaves getPageIndex at 2 and the list at two pages' items. A 200 with null data for page 1, with nothing loaded, leaves pageIndex at 1 and does not call the view. A stale page-2 response after a newer page-1 request does not touch the list or call initHotLiveList. setPageIndex(0) returns false, and setPageIndex(1) returns true even after a pager reports 0 pages. loadMoreHotLiveList returns false while a request is pending and once the last loaded page equals pageTotal.

@@ -4,8 +4,10 @@
  * list. It also calls the assist endpoint for a given id. Every request shows the progress dialog
  * on subscribe only while the view reports isInitTime, and dismisses it when a response or error
  * arrives. A non-200 status shows the server message as a long toast. The hot live list is the one
- * path that keeps state: pageIndex and pageTotal control paging, and hotLiveLists gathers items
- * across pages.
+ * path that keeps state: pageIndex and pageTotal control paging, loadedPage records the last page
+ * whose items are held, and hotLiveLists gathers items across pages. Only the newest hot live
+ * request may change that state, and a page that brings no items puts pageIndex back so that the
+ * same page is asked for again.
  */
 package com.velnetia.yihao.mvp.home.presenter;
 
@@ -32,12 +34,27 @@
     private int pageIndex = 1;   // 当前页数
     /**
      * Taken from the server's pager on each successful hot-live response; setPageIndex refuses
-     * pages beyond it.
+     * pages beyond it, except page 1, which is always accepted.
      */
     private int pageTotal = 1; // 总页数
     /**
-     * Cleared only when a successful page-1 response arrives, so on failure the view receives the
-     * items already held.
+     * Last page whose items are held in hotLiveLists; 0 until a page has loaded. A request that
+     * brings no items puts pageIndex back to this page (or to 1), so a retry asks for the same
+     * page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each hot-live request; a response is applied only if no newer request was started
+     * after it, so a late answer cannot overwrite the list of a newer one.
+     */
+    private int hotLiveRequestId = 0;
+    /**
+     * True from the start of a hot-live request until its own response or error arrives.
+     */
+    private boolean hotLiveLoading = false;
+    /**
+     * Cleared only when a successful page-1 response of the newest request arrives, so on failure
+     * the view receives the items already held.
      */
     private List<HotLiveBean.DataBean.LiveProgramListBean> hotLiveLists = new ArrayList<>(); // 热门直播列表
 
@@ -185,14 +202,21 @@
 
     /**
      * Requests page pageIndex of the hot live list, with the two trailing 1s as fixed arguments.
-     * On success, pageTotal comes from the server pager, page 1 replaces the gathered list and
-     * later pages are appended. The view receives the full list and a page-1 flag on success with
-     * data, on a non-200 status and on error, but not when the status is 200 and the data is null.
+     * The page asked for is fixed when the call is made; later changes to pageIndex do not affect
+     * how its response is applied. On success, pageTotal comes from the server pager, page 1
+     * replaces the gathered list, later pages are appended and loadedPage becomes the requested
+     * page. The view receives the full list and a page-1 flag on success with data, on a non-200
+     * status and on error, but not when the status is 200 and the data is null. In the last three
+     * cases pageIndex goes back to the last loaded page. A response or error of a request that was
+     * superseded by a newer call only dismisses the dialog.
      */
     @Override
     public void getHotLiveList() {
-        addSubscribe(
-                Http.getInstance(mContext).getHotLiveList(pageIndex, 1, 1)
+        final int requestedPage = pageIndex;
+        final int requestId = ++hotLiveRequestId;
+        hotLiveLoading = true;
+        addSubscribe(
+                Http.getInstance(mContext).getHotLiveList(requestedPage, 1, 1)
                         .compose(RxUtil.rxSchedulers())
                         .compose(RxUtil.exceptionTransformer())
                         .doOnSubscribe(disposable -> {
@@ -203,26 +227,42 @@
                         .doOnTerminate(() -> mView.dimissProgressDialog())
                         .subscribe(hotLiveBean -> {
                             mView.dimissProgressDialog();
+                            if (requestId != hotLiveRequestId) {
+                                // A newer request was started; its response decides the list.
+                                return;
+                            }
+                            hotLiveLoading = false;
                             if (200 == hotLiveBean.getStatus()) {
                                 HotLiveBean.DataBean dataBean = hotLiveBean.getData();
                                 if (dataBean != null) {
                                     // Example: if the pager reports 4 pages, setPageIndex(4) is
                                     // then accepted and setPageIndex(5) refused.
                                     pageTotal = dataBean.getPage().getTotalPages();
-                                    if (1 == pageIndex) {
+                                    if (1 == requestedPage) {
                                         hotLiveLists.clear();
                                     }
                                     hotLiveLists.addAll(dataBean.getLive_program_list());
-                                    mView.initHotLiveList(hotLiveLists, 1 == pageIndex);
+                                    loadedPage = requestedPage;
+                                    mView.initHotLiveList(hotLiveLists, 1 == requestedPage);
+                                } else {
+                                    restorePageIndex(requestedPage);
                                 }
                             } else {
                                 ToastUitl.showLong(hotLiveBean.getMsg());
-                                mView.initHotLiveList(hotLiveLists, 1 == pageIndex);
-                            }
-                        }, throwable -> {
+                                restorePageIndex(requestedPage);
+                                mView.initHotLiveList(hotLiveLists, 1 == requestedPage);
+                            }
+                        }, throwable -> {
+                            if (requestId != hotLiveRequestId) {
+                                // The error belongs to a superseded request.
+                                mView.dimissProgressDialog();
+                                return;
+                            }
+                            hotLiveLoading = false;
+                            restorePageIndex(requestedPage);
                             LogUtils.e(((ResponseThrowable) throwable).message);
                             LogUtils.e("error:" + throwable.getMessage());
-                            mView.initHotLiveList(hotLiveLists, 1 == pageIndex);
+                            mView.initHotLiveList(hotLiveLists, 1 == requestedPage);
                             mView.dimissProgressDialog();
                         }, () -> mView.dimissProgressDialog())
         );
@@ -234,18 +274,61 @@
     }
 
     /**
-     * Accepts the page only if it does not exceed pageTotal, which stays 1 until the first
+     * Reloads the hot live list from page 1. A hot-live request still running is superseded, so
+     * its late response no longer changes the list.
+     */
+    public void refreshHotLiveList() {
+        pageIndex = 1;
+        getHotLiveList();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false without making a request while a
+     * hot-live request is running or when no further page remains; returns true otherwise.
+     */
+    public boolean loadMoreHotLiveList() {
+        if (hotLiveLoading || !hasMoreHotLive()) {
+            return false;
+        }
+        pageIndex = loadedPage + 1;
+        getHotLiveList();
+        return true;
+    }
+
+    /**
+     * True while the last loaded page is below pageTotal, including before any page has loaded.
+     */
+    public boolean hasMoreHotLive() {
+        return loadedPage < pageTotal;
+    }
+
+    /**
+     * Refuses pages below 1. Page 1 is always accepted, even if the server reported no pages;
+     * any other page only if it does not exceed pageTotal, which stays 1 until the first
      * successful response. The caller must then call getHotLiveList to load it.
      */
     @Override
     public boolean setPageIndex(int pageIndex) {
-        if (pageIndex <= pageTotal) {
+        if (pageIndex < 1) {
+            return false;
+        }
+        if (1 == pageIndex || pageIndex <= pageTotal) {
             this.pageIndex = pageIndex;
             return true;
         }
         return false;
     }
 
+    /**
+     * Called when the newest request, for failedPage, brought no items. pageIndex goes back to the
+     * last loaded page, or to 1 if none has loaded, unless the caller has already moved it.
+     */
+    private void restorePageIndex(int failedPage) {
+        if (pageIndex == failedPage) {
+            pageIndex = Math.max(loadedPage, 1);
+        }
+    }
+
 
     /**
      * On status 200, the view receives the data through initHomeServe(data); a non-200 status or
